The account-creation tests let two faults go unnoticed. Nothing checks that naming the same approved request to 01/9730 a second time leaves it with one account. In the 01/9731 case, the request named in the blocks is only shown to lack an account inside one subsystem and number range, and the outcome code is never checked. Both cases should be pinned down exactly.

In anApprovedRequestBecomesAnAccount, requests 5000 and 5003 are sent once to 01/9730. The test then checks the account, its persons, its loan terms and its settlement, and goes straight on to the disbursement. The transaction creates an account from a request, so the obvious way it can go wrong is creating a second account when the request is sent again. The present checks cannot see that. If 9730 ignored an existing account and numbered another one for 5003, every assertion in the test would still pass, because the test never sends the request a second time.

I resend the same two requests right after the account checks and before the disbursement. Then I query TCUENTA by request number again. I keep only CCUENTA and CSOLICITUD and leave the status out, because a re-run is not meant to settle the status. Today a duplicate would give two rows, "0600000100 5003" and presumably "0600000101 5003". With the new check the list must stay exactly "0600000100 5003". I also repeat the TCUENTASPERSONA check on 0600000100, so the persons must still be just "2001 DEU" and "2003 GAR", with no duplicated debtor or guarantor. I do not assert the response code of the resend. Whether 9730 answers a repeated request with success or with a warning is a separate question, and this test is about what ends up stored. I put the resend before the disbursement so that the disbursement still runs on an account in the state the earlier checks describe.

In theRequestOfTheMessageNumberBecomesAnAccount, the blocks name 5003 while the message number carries SOL5006. The documented behaviour is that 5006 becomes the account "whatever the blocks name". The only proof that 5003 got nothing is the listing query, and that query is bounded by CSUBSISTEMA = '06' and CCUENTA >= '0600000100'. An account wrongly created for 5003 under another product or a lower number would fall outside those bounds, and the test would still see just "0600000100 5006 002 2001". The same test also reads DSC but never COD. A response that reports failure while still writing the row would pass.

I add an assertion that COD is "0", in the same form the first test uses, just before the DSC check. I also add a direct query by request number, SELECT CCUENTA FROM TCUENTA WHERE CSOLICITUD = 5003 plus the current-row condition, and expect an empty list. Each test opens its own connection. In the first test the query on CSOLICITUD IN (5000, 5003) returns only the new account, so no preexisting row carries 5003, and an empty result is the right expectation here. Arrays.asList() with no arguments compares equal to any empty list, so no new import is needed.

No existing assertion is relaxed or removed. The existing queries and expectations keep their exact text, and the new checks only narrow what counts as a pass.

@@ -36,6 +36,13 @@
                 + " || NUMEROCUOTASCAPITAL || ' ' || FVENCIMIENTO || ' ' || CBASECALCULO FROM TCUENTACOLOCACIONES WHERE CCUENTA = '0600000100'" + ACTUAL));
         assertEquals(Arrays.asList("COM33 20.00", "SEG1 0"), consultar(cnt, "SELECT CTIPOCOMPONENTE || CCOMPONENTECODIGO || ' ' || VALORTARIFARIO"
                 + " FROM TCUENTALIQUIDACION WHERE CCUENTA = '0600000100'" + ACTUAL + " ORDER BY 1"));
+        // naming the requests again makes no second account: 5003 already has one and 5000 is still only entered
+        resp = enviar(cnt, peticion("CON", "01", "9730", "ANALISTA1", "TER01",
+                bloque(1, solicitud("5000") + solicitud("5003"))));
+        assertEquals(Arrays.asList("0600000100 5003"), consultar(cnt,
+                "SELECT CCUENTA || ' ' || CSOLICITUD FROM TCUENTA WHERE CSOLICITUD IN (5000, 5003)" + ACTUAL));
+        assertEquals(Arrays.asList("2001 DEU", "2003 GAR"), consultar(cnt, "SELECT CPERSONA || ' ' || CRELACIONPRODUCTO FROM TCUENTASPERSONA"
+                + " WHERE CCUENTA = '0600000100'" + ACTUAL + " ORDER BY CPERSONA"));
         // with the day-count basis of its rate tariff the loan is disbursed in full (06/9780, on the demo line)
         resp = enviar(cnt, peticion("CON", "06", "9780", "CAJERO1", "TER01", bloque(0, "<CAM><NOM>CPERSONA</NOM><VAL>2001</VAL></CAM>"
                 + "<CAM><NOM>CCUENTA</NOM><VAL>0600000100</VAL></CAM><CAM><NOM>MONTO</NOM><VAL>1000</VAL></CAM><CAM><NOM>CCUENTALINEA</NOM>"
@@ -52,9 +59,12 @@
         Connect cnt = abrir();
         MensajeXml resp = enviar(cnt, peticion("CON", "01", "9731", "ANALISTA1", "TER01", bloque(1, solicitud("5003")))
                 .replace("<MSG>777<", "<MSG>SOL5006<"));
+        assertEquals("0", resp.getValor("COD", 3));
         assertEquals("0600000100#78002^", resp.getValor("DSC", 3));
         assertEquals(Arrays.asList("0600000100 5006 002 2001"), consultar(cnt, "SELECT CCUENTA || ' ' || CSOLICITUD || ' ' "
                 + "|| CESTATUSCUENTA || ' ' || CPERSONA FROM TCUENTA WHERE CSOLICITUD IS NOT NULL AND CSUBSISTEMA = '06' "
                 + "AND CCUENTA >= '0600000100'" + ACTUAL));
+        // the request the blocks name stays without an account, whatever product or number it would have had
+        assertEquals(Arrays.asList(), consultar(cnt, "SELECT CCUENTA FROM TCUENTA WHERE CSOLICITUD = 5003" + ACTUAL));
     }
 }
